A mesh node's computer name and port can only be read and set as two separate properties, though together they are one address and people usually write them as name:port. Code that takes such text or shows it has to split and join it itself, and must get IPv6 literals right each time. The node configuration should offer the address as one text and accept it in the same form, with IPv6 literals in square brackets. Unusable input should be refused, leaving the node unchanged. A node without a usable name and port has no such text. Existing properties must behave as before.

The class holds the address of a mesh node in two fields, u8sComputerNameFQDN and iPort, the latter starting at 0. Each has its own getter and setter, and nothing ties the two together. That suits code that fills the fields from a structured source, but not code that meets an address as people write it, as one text with a colon in the middle.

The need follows from that split. Take the text mesh1:8443. Today a caller has to find the colon, cut the text, turn the second half into a number and call two setters. If it hands the whole text over as the computer name instead, iPort stays at 0 and the node carries a name that is really an address. The setter for the port offers no help either: it assigns whatever Integer it gets, so 70000 is stored as readily as 8443.

Configurations of this kind are also kept together, since AsnMgmtMeshNodeConfigs is an ArrayList of them. Anything that lists the nodes of a mesh probably wants one short address per row, and joining the parts by hand in each such place invites small differences. The knowledge of how the two fields form one address belongs beside the fields.

I add a pair of methods. toHostAndPort gives the combined text, and applyHostAndPort takes one and fills both fields. I do not teach the existing name setter to recognise a port in its argument. That would be shorter for callers, but it would change what an existing call stores and would quietly touch iPort from a method that speaks only of the name. Two new methods leave every present call with the result it has now.

I also decide against a third field holding the combined text. It would have to be kept in step with the other two and would become part of the Java serialized form, which the comment on serialVersionUID shows is meant to stay readable across versions. Deriving the text on demand needs no instance state. The only new members besides methods are two static constants for the port range, and static fields are not written to a serialized stream.

The names matter a little. This is a bean-style class, and other code may well walk its getters by reflection, for example to produce JSON. That would have to be checked, but a method called getHostAndPort could then appear as an extra property in someone's output. Names beginning with to and apply avoid the question, and they also signal that these are conversions rather than stored properties.

IPv6 literals are the part that hand-written splitting tends to get wrong. For [::1]:8443 the last colon is the one before the port, so everything ahead of it is [::1]; the brackets are taken off and ::1 is stored with port 8443. Going the other way, a name containing a colon is wrapped in brackets unless it already starts with one, so ::1 with 8443 gives [::1]:8443 again. A plain mesh1 with 8443 gives mesh1:8443 and is read back to the same two values.

Brackets and colons have to agree: a bracketed name must contain a colon and an unbracketed one must not. That single comparison settles several awkward inputs. The text fe80::1 has no brackets, so its last group could be a port or part of the address; the part before the last colon is fe80:, which contains a colon, and the text is refused instead of guessed at. A text with a scheme, such as https://mesh1:8443, fails for the same reason. [mesh1]:8443 is refused too, since brackets have no business around an ordinary name.

A bare mesh1 is also refused. I consider accepting it and leaving the port alone, or resetting it to 0, but the first makes the outcome depend on what the node held before and the second discards a port without saying so. Someone who has only a name can still use the plain setter. The port itself must lie between 1 and 65535, so mesh1:0 and mesh1:70000 end in an IllegalArgumentException. Non-numeric text makes Integer.parseInt throw NumberFormatException, which is a subclass of it, so callers need to handle one type only.

Both halves are checked before either field is assigned. If mesh2:70000 is applied to a node holding mesh1 and 8443, the exception leaves mesh1 and 8443 in place, not a new name beside an old port. In the other direction, toHostAndPort returns null when the name is empty or the port is outside the range. A node whose port is still 0 therefore gives null rather than a text ending in :0, which the reading side would refuse. The class already uses @Nullable for its optional parameters, so this fits its style.

Some limits are deliberate. The name is not verified as a legal host name, only its emptiness, its brackets and its colons are looked at, and surrounding white space is trimmed from the whole text. The plain setters stay as permissive as they are, because tightening them could break a caller that passes an unusual value today. If someone has already stored mesh1:8443 as the name and the port is in range, the combined text will put brackets around it, which at least makes the mistake noticeable. The descriptions of the two existing properties need a sentence each so that a reader finds the combined form and knows that the port belongs in its own field.

A test should pin down the round trip for mesh1:8443 and [::1]:8443, including that the stored name has no brackets. It should check null for port 0 and for 70000, and acceptance of both ends of the range, 1 and 65535. Refusal needs cases for mesh1, :8443, fe80::1, [mesh1]:8443, mesh1:0 and mesh1:abc, each followed by a look at both fields to show that they keep their earlier values.

@@ -12,6 +12,13 @@
      * or removed. Changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Range of the ports that can stand in the combined text of computer name and port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 	private String u8sComputerNameFQDN = "";
     private Integer iPort = 0;
     private Boolean bForceTLS = false;
@@ -24,6 +31,7 @@
 
     /**
      * Gets the value of the u8sComputerNameFQDN property.
+     * See {@link #toHostAndPort()} for the name together with the port.
      * 
      * @return possible object is {@link String }
      */
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Sets the value of the u8sComputerNameFQDN property.
+     * Sets the value of the u8sComputerNameFQDN property. The port is not part of it;
+     * use {@link #applyHostAndPort(String)} for a text that holds both.
      * 
      * @param value allowed object is {@link String }
      */
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Gets the value of the iPort property.
+     * Gets the value of the iPort property. The initial 0 means that no port is set.
      * 
      * @return possible object is {@link INTEGER }
      */
@@ -62,6 +71,63 @@
     public void setIPort(@Nonnull Integer value)
     {
         this.iPort = value;
+    }
+
+    /**
+     * Gets the computer name and the port as one text, such as "mesh1:8443".
+     * An IPv6 literal is put in square brackets, such as "[::1]:8443".
+     * 
+     * @return the combined text, or null if the name is empty or the port is not in 1 to 65535
+     */
+    @Nullable
+    public String toHostAndPort()
+    {
+        if (u8sComputerNameFQDN.isEmpty() || !isUsablePort(iPort))
+        {
+            return null;
+        }
+        boolean needsBrackets = u8sComputerNameFQDN.contains(":") && !u8sComputerNameFQDN.startsWith("[");
+        String name = needsBrackets ? "[" + u8sComputerNameFQDN + "]" : u8sComputerNameFQDN;
+        return name + ":" + iPort;
+    }
+
+    /**
+     * Sets the computer name and the port from one text in the form of {@link #toHostAndPort()}.
+     * The brackets of an IPv6 literal are not stored. If the text is refused, both properties
+     * keep their values.
+     * 
+     * @param value computer name and port, separated by a colon
+     * @throws IllegalArgumentException if the name or the port is missing or not usable
+     */
+    public void applyHostAndPort(@Nonnull String value)
+    {
+        String address = value.trim();
+        int separator = address.lastIndexOf(':');
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Port is missing in \"" + value + "\"");
+        }
+
+        String name = address.substring(0, separator);
+        boolean bracketed = name.startsWith("[") && name.endsWith("]");
+        if (bracketed)
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+        // Without brackets, a further colon leaves open where the name ends
+        if (name.isEmpty() || bracketed != name.contains(":"))
+        {
+            throw new IllegalArgumentException("Computer name is not usable in \"" + value + "\"");
+        }
+
+        int port = Integer.parseInt(address.substring(separator + 1));
+        if (!isUsablePort(port))
+        {
+            throw new IllegalArgumentException("Port is out of range in \"" + value + "\"");
+        }
+
+        this.u8sComputerNameFQDN = name;
+        this.iPort = port;
     }
 
     /**
@@ -171,4 +237,12 @@
         this.optionalParams = value;
     }
 
+    /**
+     * Tells whether a port can stand in the combined text of computer name and port.
+     */
+    private static boolean isUsablePort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
